The order-list test reads row text in two ways: the status through a small helper, and the goods name through a long inline adapter-and-cast expression that repeats the helper's body. Any further row field checked would copy it again. Row fields should all be read one way.

The `state` helper builds row i fresh from the list's adapter, looks up `R.id.tv_user_order_state`, casts it to `TextView` and returns its text. A few lines further on, the test checks the goods name of the first row in tab 1 by repeating that whole chain inline, with only the view id swapped for `R.id.tv_user_order_goods_name`. The two copies can drift apart. For example, if the way rows are built changes (a different parent or a reused convert view), only one copy might be updated. The inline copy is also hard to read inside an `assertEquals`.

The simplest fix follows the helper that is already there. I will make a general `rowText(rows, i, id)` that builds the row and reads the `TextView` with the given id. `state` keeps its name and signature and becomes a one-line call to it, so the lambdas passed to `Backend.await` and the status asserts read the same. I prefer this to a second sibling helper for the goods name, which would just repeat the body a third time. It also beats inlining `rowText` everywhere, because `state` is used twice and reads well in the await.

Nothing observable changes. Each call still builds the row with `getView(i, null, rows)`, so a fresh view is read every time, as the helper's comment already says. The new comments describe both helpers accurately. The assertions keep their expected values. For row 0 of tab 1, `state(rows, 0)` still gives "待付款". The goods-name check still compares "玻璃水" with the text of `tv_user_order_goods_name` in that same row, now through `rowText(rows, 0, R.id.tv_user_order_goods_name)`. No check is dropped or loosened, and no new imports are needed, because `TextView`, `ListView` and `R` are already imported.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Builds row i fresh from the adapter to read its status text.
+     * Builds row i fresh from the adapter to read the text of the view with the given id in it.
+     */
+    private static String rowText(ListView rows, int i, int id) {
+        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the status text of row i.
      */
     private static String state(ListView rows, int i) {
-        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_user_order_state)).getText().toString();
+        return rowText(rows, i, R.id.tv_user_order_state);
     }
 
     @Test
@@ -80,7 +87,7 @@
         find(root, TabLayout.class).getTabAt(1).select();
         Backend.await(() -> rows.getAdapter().getCount() == 2);
         assertEquals("待付款", state(rows, 0));
-        assertEquals("玻璃水", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_user_order_goods_name)).getText().toString());
+        assertEquals("玻璃水", rowText(rows, 0, R.id.tv_user_order_goods_name));
 
         rows.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
